The Monarch is meant to keep its distance from whatever it is fighting, but in practice it only ever does one thing: a backdash when the target comes within 5 blocks and the cooldown is ready. For the whole rest of the fight it stands still. A target twenty blocks away is never chased, and a player who follows it closely during the 120-tick cooldown meets no reaction at all. The Monarch should close in when the target drifts too far, hold its ground at a comfortable range, and keep backing off on foot while the dash recharges.

The goal starts whenever the Monarch has a live target and keeps running for as long as that holds. It claims both the MOVE and LOOK flags. While it runs, each tick turns the head toward the target, counts down the dash cooldown, plays out any burst in progress, and starts a new backdash once the target is inside the squared range of 25 and the cooldown has reached zero. No other branch touches navigation. The only calls to m_21573_() stop the current path, both in startBackdash and in m_8041_.

That is the gap. Because the goal holds MOVE the whole time a target is alive, any lower-priority movement goal is probably locked out. MonarchEntity registers this goal at priority 5, so whatever sits below it cannot move the Monarch during a fight. The result is a mob whose positioning is all-or-nothing: one six-tick burst, then about 114 ticks of standing still until the cooldown allows another dash.

Two examples show it. With the target 20 blocks away, m_20280_ returns 400. That is not below 25, so nothing happens, and the Monarch watches the target forever. With the target 3 blocks away and backdashCooldown at 50, the distance check passes but the cooldown check fails, so again nothing happens, and the player can stand next to it for the remaining 50 ticks.

What I want is a distance band. Inside 5 blocks the dash stays the first response whenever it is ready. If the dash is cooling down, the Monarch should walk away from the target instead. Between 5 and 12 blocks, a squared range of 144, it holds position and keeps looking. Beyond 12 blocks it paths toward the target. This keeps the class's stated job, keeping distance, without changing the dash. The burst speed, the fixed 0.1 vertical motion, the six burst ticks and the 120-tick cooldown all stay as they are.

I could add a separate approach goal in MonarchEntity. But that would have to compete with this goal for MOVE while a target is alive, and the two would disagree about ranges. The whole idea of a preferred band belongs in one place. So I keep it here and track which of three stances the Monarch is in, held in a small private enum.

Pathing every tick would be wasteful and would make the walk jitter, so requests are throttled. When the stance changes, the repath counter is zeroed and the first request goes out on that same tick. After each request the counter is set to ten, and it counts down on the following ticks before the next request, so a path is refreshed roughly every ten ticks while the stance holds. Entering the hold stance stops navigation once, at the moment of change, rather than every tick.

Approaching uses the navigation's move-to-entity call at speed 1.0, which re-targets the moving entity on each refresh. Retreating on foot takes the horizontal vector from the target to the Monarch and normalises it by hand. It then requests a path to a point four blocks further along that line, at the Monarch's current height, at speed 1.2. I work from raw x and z because the y component should not tilt the goal point. If the two stand almost exactly on top of each other, under 0.01 blocks apart horizontally, there is no meaningful direction. In that case the Monarch just stops and waits for the dash, which already handles that case with a random angle.

The interaction with the burst needs care. startBackdash already stops navigation. If the stance were left as retreat or approach with a counter still running, then after the burst ended the Monarch could sit for up to ten ticks before pathing again. So starting a dash also resets the stance to hold and zeroes the counter. After the six burst ticks, the first tick that wants retreat or approach repaths immediately. If it wants hold, navigation is already stopped. During the burst the early return still prevents any stance logic from running, so the walking never fights the dash's motion override.

The dash check also changes shape slightly. It computes the squared distance once. When it fires a backdash it now returns straight away, so startBackdash and a path request never happen on the same tick. The condition itself, below 25 with the cooldown at zero or less, stays exactly as it is.

m_8041_ must also put the stance back to hold and zero the counter. When the goal restarts, the first tick then compares against a clean state and issues its path immediately. The cooldown is still left alone there, so the existing comment about restarts not skipping the wait remains true. The class javadoc, which says the Monarch only dashes and waits, has to describe the band as well.

Under the new lines, the 20-block case gives a squared distance of 400, above 144. The stance becomes approach and a path toward the target is requested at once. The 3-block case with cooldown 50 puts the Monarch at (0, 64, 0) and the target at (3, 64, 0). That gives dx of -3 and a length of 3, so the retreat point is (-4, 64, 0) at speed 1.2. An 8-block target gives 64, inside the band, so the Monarch holds still and keeps facing it.

A test should pin down these boundaries. At exactly 25 the dash does not fire, because the check is strict. At exactly 144 the Monarch holds rather than approaches. It should also confirm that no path request is made on the tick a dash starts or during the burst. Finally, it should check that a stance change triggers a path request on that same tick, while an unchanged stance waits out the counter.

@@ -14,7 +14,9 @@
 /**
  * The Monarch keeps its distance from its target: when the target comes
  * within a short range, the Monarch dashes straight backwards for a few
- * ticks, then waits out a cooldown before it can dash again.
+ * ticks, then waits out a cooldown before it can dash again. While the dash
+ * recharges it backs away on foot, it holds its ground at medium range, and
+ * it walks back toward the target when the target drifts too far away.
  *
  * The dash is driven purely by motion applied each tick of the burst, plus a
  * sound and a puff of particles when it starts.
@@ -30,11 +32,25 @@
 	 * The cooldown starts with the dash, so the 6 burst ticks count toward the 120-tick wait.
 	 */
 	private static final int BACKDASH_COOLDOWN_TICKS = 120;
+	/**
+	 * Beyond this squared range (12 blocks) the Monarch walks back toward its target instead of idling.
+	 */
+	private static final double APPROACH_TRIGGER_SQR = 144D;
+	private static final double APPROACH_SPEED = 1.0D;
+	private static final double RETREAT_WALK_SPEED = 1.2D;
+	private static final double RETREAT_WALK_DISTANCE = 4D;
+	private static final int REPATH_INTERVAL_TICKS = 10;
 
 	private final MonarchEntity monarch;
 	private int backdashCooldown;
 	private int backdashBurstTicksLeft;
 	private Vec3 backdashDir;
+	private int repathTicks;
+	private Stance stance = Stance.HOLD;
+
+	private enum Stance {
+		HOLD, APPROACH, RETREAT
+	}
 
 	public MonarchKeepDistanceGoal(MonarchEntity monarch) {
 		this.monarch = monarch;
@@ -80,9 +96,50 @@
 			return;
 		}
 
-		if (monarch.m_20280_(target) < RETREAT_TRIGGER_SQR && backdashCooldown <= 0) {
+		double distSqr = monarch.m_20280_(target);
+		if (distSqr < RETREAT_TRIGGER_SQR && backdashCooldown <= 0) {
 			startBackdash(target);
+			return;
 		}
+
+		Stance wanted;
+		if (distSqr < RETREAT_TRIGGER_SQR)
+			wanted = Stance.RETREAT;
+		else if (distSqr > APPROACH_TRIGGER_SQR)
+			wanted = Stance.APPROACH;
+		else
+			wanted = Stance.HOLD;
+		updateStance(target, wanted);
+	}
+
+	private void updateStance(LivingEntity target, Stance wanted) {
+		if (wanted != stance) {
+			stance = wanted;
+			repathTicks = 0;
+			if (wanted == Stance.HOLD)
+				monarch.m_21573_().m_26573_();
+		}
+		if (stance == Stance.HOLD)
+			return;
+		// Re-issue paths only every few ticks so the walk doesn't stutter on constant recalculation.
+		if (repathTicks > 0) {
+			repathTicks--;
+			return;
+		}
+		repathTicks = REPATH_INTERVAL_TICKS;
+		if (stance == Stance.APPROACH) {
+			monarch.m_21573_().m_5624_(target, APPROACH_SPEED);
+			return;
+		}
+		double dx = monarch.m_20185_() - target.m_20185_();
+		double dz = monarch.m_20189_() - target.m_20189_();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-2) {
+			// too close to pick a way out on foot; hold still until the dash is ready again
+			monarch.m_21573_().m_26573_();
+			return;
+		}
+		monarch.m_21573_().m_26519_(monarch.m_20185_() + dx / len * RETREAT_WALK_DISTANCE, monarch.m_20186_(), monarch.m_20189_() + dz / len * RETREAT_WALK_DISTANCE, RETREAT_WALK_SPEED);
 	}
 
 	private void startBackdash(LivingEntity target) {
@@ -96,6 +153,9 @@
 		backdashDir = away.m_82541_();
 		backdashBurstTicksLeft = BACKDASH_BURST_TICKS;
 		backdashCooldown = BACKDASH_COOLDOWN_TICKS;
+		// Navigation is stopped below, so the first tick after the burst must repath straight away.
+		stance = Stance.HOLD;
+		repathTicks = 0;
 		monarch.m_21573_().m_26573_();
 		monarch.m_9236_().m_5594_(null, monarch.m_20183_(), SoundEvents.f_144212_, SoundSource.HOSTILE, 1, 1.2f);
 		if (monarch.m_9236_() instanceof ServerLevel sLev) {
@@ -109,5 +169,7 @@
 		// Clearing the burst here keeps a half-finished dash from resuming when the goal restarts.
 		backdashBurstTicksLeft = 0;
 		backdashDir = null;
+		stance = Stance.HOLD;
+		repathTicks = 0;
 	}
 }
